Apps built on this SDK usually show custom profile data for a whole contact list or group at once. The facade only works on one customer ID at a time, so every caller writes the same loop to refresh, read or watch several users, and each loop handles the per-user operation ids and the shared last-error text in its own way. The facade should accept a set of customer IDs for requesting, reading and watching custom user info. Results must come back in the order the IDs were given, and each user must behave exactly as with the existing single-user calls.

The facade has five static methods, and each one hands off to UsersCustomInfoManager, with a single customer ID where it takes one at all. request returns an operation id, where 0 means nothing was issued. get returns the cached JSON-ish string, with "{}" as the default when a valid user has no custom info. addOnDataChangedListener registers a listener keyed by user ID. getLastError exposes one shared error string. Nothing here deals with more than one user. Yet the typical screen that needs this data, a contact list or a group member list, always has many users.

Every caller therefore ends up writing its own loop. That is not hard, but the details are easy to get wrong. One caller can stop at the first 0 returned by request, another can ignore it. One can read getLastError after the loop and think it describes the first failure, when it really describes the last. I want the facade to own that loop once, with clear and documented semantics.

The manager API available to me is exactly what the facade already calls: requestUserInfo, getCustomUserInfo, addDataChangedListener, removeDataChangedListener and getLastError. I will not invent a batch endpoint on the manager. The new methods are plain loops over the existing single-user delegations. That keeps the class-level promise that the facade only delegates and holds no state, and it means each user is treated exactly as a direct single call would treat it.

Naming matters for compatibility. I could overload request, get and addOnDataChangedListener with a String[] parameter, but then any existing call that passes a literal null as the ID, such as request(null, listener), becomes ambiguous and stops compiling. To avoid breaking anyone, I use distinct names: requestAll, getAll and addOnDataChangedListenerForAll. Removal needs nothing new. removeOnDataChangedListener already takes only the listener and drops it regardless of user, so one call undoes a batch add.

requestAll returns a long[] that lines up index for index with the input array. Each slot holds whatever requestUserInfo returned for that ID, so a 0 marks that user's request as not issued. The single listener is passed to every request. Its callbacks therefore fire once per issued request, not once for the whole batch, and I document this so nobody waits for a single completion. getAll returns a String[] in the same way, and addOnDataChangedListenerForAll registers the same listener under each ID.

For a null array, requestAll and getAll return empty arrays and the listener method does nothing. That is the natural meaning of "no users", and callers can iterate the result without an extra check. Null elements inside the array are not special-cased. They go to the manager exactly as get(null) or request(null, listener) would today, so each slot behaves like the equivalent single call. Duplicate IDs are not collapsed either: two identical entries issue two requests and give two slots. This keeps the index correspondence simple and predictable, and it matches what the hand-written loop does today.

The shared error string needs a comment fix. getLastError already warns that it is shared with request and the listeners. With a batch, the warning has to say that only the most recent failure is kept, so after requestAll it reflects the last failing ID in array order, if any. The class comment also gains a sentence saying that the batch variants loop over the single-user calls in array order, so the "delegates and holds no state" description stays accurate.

Some examples. With the user logged out, requestAll(new String[] {"a", "b"}, l) returns {0, 0}. Today the same caller would have written two request calls and received 0 twice. The values match, only the plumbing moves. When logged in with both IDs valid, it returns two non-zero ids, and l fires twice. getAll(new String[] {"a"}) for a user without custom info returns {"{}"}, the same string get("a") returns. getAll(null) returns a zero-length array.

Tests should pin down the following. The result length equals the input length, and the order is preserved. Each slot equals what the single-user method returns for that ID, including 0 and "{}". A null array gives an empty result and no calls to the manager. Duplicates produce one manager call per occurrence. After addOnDataChangedListenerForAll, a single removeOnDataChangedListener call stops notifications for every user in the batch.

No existing signature, return value or comment meaning changes beyond the two clarified comments. The single-user methods keep their names and behaviour, so current callers compile and behave as before.

@@ -7,7 +7,8 @@
 
 /**
  * Static facade over UsersCustomInfoManager for other users' custom info; every method delegates
- * and holds no state of its own.
+ * and holds no state of its own. The batch variants simply loop over the single-user calls in
+ * array order.
  */
 public final class IMSDKCustomUserInfo 
 {
@@ -35,6 +36,38 @@
 	
 	
 	/**
+	 * 批量请求多个客户ID的最新自定义用户信息。每个客户ID的处理方式与{@link #request(String, IMMyself.OnActionListener)}完全相同。
+	 * <p><b>使用注意</b></p>
+	 * <ul>
+	 * <li>监听器会被用于每一个已执行的请求，因此其回调可能被执行多次。</li>
+	 * <li>重复的客户ID会被重复请求。</li>
+	 * </ul>
+	 * @param customUserIDs 目标客户ID数组
+	 * @param listener 执行结果监听器{@link imsdk.data.IMMyself.OnActionListener}
+	 * <p><b>返回值</b></p>
+     * <ul>
+     * <li>与customUserIDs一一对应的操作id数组。某项等于0，表示该客户ID的请求没有被执行。customUserIDs为null时返回空数组。</li>
+     * </ul>
+	 */
+	public static long[] requestAll(String[] customUserIDs, IMMyself.OnActionListener listener)
+	{
+		if (customUserIDs == null)
+		{
+			return new long[0];
+		}
+		
+		long[] actionIDs = new long[customUserIDs.length];
+		
+		for (int i = 0; i < customUserIDs.length; i++)
+		{
+			actionIDs[i] = UsersCustomInfoManager.requestUserInfo(customUserIDs[i], listener);
+		}
+		
+		return actionIDs;
+	}
+	
+	
+	/**
 	 * 获取目标客户ID的自定义用户信息
 	 * <p><b>使用注意</b></p>
 	 * <ul>
@@ -56,6 +89,32 @@
 	
 	
 	/**
+	 * 批量获取多个客户ID的自定义用户信息。每一项与{@link #get(String)}的结果相同。
+	 * @param customUserIDs 目标用户客户ID数组。
+	 * <p><b>返回值</b></p>
+     * <ul>
+     * <li>与customUserIDs一一对应的自定义用户信息数组。customUserIDs为null时返回空数组。</li>
+     * </ul>
+	 */
+	public static String[] getAll(String[] customUserIDs)
+	{
+		if (customUserIDs == null)
+		{
+			return new String[0];
+		}
+		
+		String[] infos = new String[customUserIDs.length];
+		
+		for (int i = 0; i < customUserIDs.length; i++)
+		{
+			infos[i] = UsersCustomInfoManager.getCustomUserInfo(customUserIDs[i]);
+		}
+		
+		return infos;
+	}
+	
+	
+	/**
 	 * 最后的保存信息的错误。
      * <p><b>返回值</b></p>
      * <ul>
@@ -64,7 +123,8 @@
 	 */
 	public static String getLastError()
 	{
-		// Shared with request and the listeners, so read it right after the failing call.
+		// Shared with request and the listeners, so read it right after the failing call. Only the
+		// most recent failure is kept, so after requestAll it reflects the last failing ID.
 		return UsersCustomInfoManager.getLastError();
 	}
 	
@@ -87,6 +147,26 @@
     
     
     /**
+     * 为多个目标用户添加同一个自定义资料变更监听器，效果与逐个调用{@link #addOnDataChangedListener(String, IMSDK.OnDataChangedListener)}相同。
+     * 调用一次{@link #removeOnDataChangedListener(IMSDK.OnDataChangedListener)}即可全部移除。
+     * @param customUserIDs 你要监听的目标用户的用户ID数组，为null时忽略本次操作。
+     * @param listener 自定义资料变更监听器{@link IMSDK.OnDataChangedListener}。
+     * */
+    public static void addOnDataChangedListenerForAll(String[] customUserIDs, IMSDK.OnDataChangedListener listener)
+    {
+        if (customUserIDs == null)
+        {
+            return;
+        }
+        
+        for (String customUserID : customUserIDs)
+        {
+            UsersCustomInfoManager.addDataChangedListener(customUserID, listener);
+        }
+    }
+    
+    
+    /**
      * 移除已添加的自定义资料监听器。
      * <p><b>使用注意</b></p>
      * <ul>
